The child info screen shows grade and class by gluing two profile values together itself, so a pupil whose class is not assigned yet would get the literal word "null" in the label. The profile should offer the combined grade and class text ready for display, with missing parts left out and blank text when nothing is known. The existing values must stay as they are.

Today the profile hands out its pieces only one at a time: getDetails returns the nested record as it stands, and getClass_name returns class_name as it stands. Whoever wants the usual grade-and-class label has to build it. ChildInfoActivity does exactly that, with getGrade_name() + getClass_name() on the details. Java string concatenation turns a null operand into the four letters "null", so any value that the server leaves out ends up in front of the user.

With grade_name "Grade 3" and class_name "(2)", that concatenation gives "Grade 3(2)", and the new getGrade_class_name on the details gives the same text. With grade_name "Grade 3" and class_name null, the concatenation gives "Grade 3null", while the new method gives "Grade 3". With both null it is "nullnull" against empty text. I keep the order and put no separator between the parts, because a screen that moves over to the new method should look the same for a complete profile.

One alternative is to make getClass_name and its grade counterpart return empty text in place of null. I don't want that: other code may well tell an absent class from a blank one by that null, and a changed getter would alter results far from this label. Another is to store the label as a field, but it would then have to follow both setters and the parsing. Computing it on each call keeps it correct after setGrade_name or setClass_name, and since Gson works on fields, not getters, the JSON stays as it is.

The details record itself can be absent, and then the label on it is out of reach. So the profile gets a method of the same name that returns empty text when details is null and otherwise passes on what the details give. That suits a screen holding the whole profile, which can ask once and set the text. getDetails still returns null in that case, so code that checks for it keeps working. The activity goes on using its own concatenation until it is switched to the new method, which is a separate small step. Both classes are serializable, and a new public method changes the default version id that Java derives for a class unless one is declared. The objects are probably only passed around within one running app, but it still has to be checked that none are stored in serialized form across an update.

A test should pin down the four combinations on the details: both parts set, only the grade, only the class, and neither. It should also cover a profile with no details, which must give empty text and not throw, and a call after setClass_name has changed the class, which must show the new value. Finally, it should assert that getClass_name still returns null when no class is set, so the display rule does not leak into the plain getter.

@@ -111,6 +111,17 @@
         return details;
     }
 
+    /**
+     * Grade and class label of the student, ready for display. Empty when the profile carries no
+     * details; see DetailsEntity.getGrade_class_name() for the rest.
+     */
+    public String getGrade_class_name() {
+        if (details == null) {
+            return "";
+        }
+        return details.getGrade_class_name();
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -247,6 +258,22 @@
             return class_name;
         }
 
+        /**
+         * Grade name directly followed by class name, as one label for display. A part that is
+         * null is left out, so the result is empty when neither is known, never null. Computed on
+         * each call and not a field, so it is no part of the JSON.
+         */
+        public String getGrade_class_name() {
+            StringBuilder label = new StringBuilder();
+            if (grade_name != null) {
+                label.append(grade_name);
+            }
+            if (class_name != null) {
+                label.append(class_name);
+            }
+            return label.toString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
